The program schedule screen crashes when a program comes back without any weeks. This happens with an empty week list, or with a response that has no body or no week list. It can also fail when a single week arrives without its workouts. In these cases the screen throws while picking a week, and the progress dialog is never closed. The screen should instead load to empty week and day lists, with the dialog dismissed, so the user can still go back or use the menu. Schedules that do have weeks must look and select exactly as they do now.

Today onSuccess takes the response body, casts it to ProgramStartViewModel and passes getWorkout_exercise() straight into itemList.addAll. It then walks selectedPos forward over finished weeks, builds a ProgramStartWeekAdapter and calls onWeekSelected(selectedPos). Only after all of that does it call WorkoutUtils.dismissProgressDialog(). So every step before the dismiss has to succeed for the dialog to close. The code assumes the program always has at least one week.

When that assumption fails, the method breaks in one of three ways. If the week list comes back empty, the loop condition is selectedPos < itemList.size() - 1, which for size 0 is 0 < -1. That is false, so selectedPos stays 0. The adapter is built over an empty list, and onWeekSelected(0) calls itemList.get(0), which throws IndexOutOfBoundsException. If the body is null, or getWorkout_exercise() returns null, the very first line throws NullPointerException. This happens either on the method call or inside addAll. In all of these cases the dismiss line is never reached.

A program with no weeks is not exotic. A freshly created program, or one whose current-program endpoint has nothing recorded yet, can plausibly answer with an empty array or leave the field out. Both endpoints that loadProgram can call answer the same model type. The start flow makes this matter more. After a successful Start, the response handler sets isStarted to "true", clears itemList and calls loadProgram again. If that second response is empty, the screen crashes right after the user pressed Start.

My fix belongs in onSuccess. First, I read the body into a local. I add its weeks only when both the body and its week list are present. Then I check itemList.isEmpty(). If it is empty, there is no week to select. In that case I set both the week list's and the day list's adapters to null, dismiss the progress dialog and return. Clearing both adapters matters in the Start reload case. Without it, the old week tabs and day rows from the earlier load would stay on screen even though itemList no longer holds them.

I considered a different approach: hand ProgramStartWeekAdapter the empty itemList with position 0 and just skip onWeekSelected. The code suggests it, because the adapter is already built before the week is selected. But the adapter receives selectedPos as a starting selection, and it probably looks up or highlights that row. Giving it position 0 of an empty list risks moving the same crash into the adapter. A null adapter is the one state a RecyclerView always handles. It also truly means there is nothing to show.

I also considered having onSuccess simply skip the empty case and rely on the callers. That does not work, because the crash happens inside onSuccess itself. The only caller that prepares the list is ProgramStartResponseHandler, and it cannot know what the server will return.

onWeekSelected needs a guard of its own. The week adapter holds a reference to the same itemList, and the Start handler clears that list before reloading. Until onSuccess installs a new adapter, the old week rows may still be on screen. A tap on one of them would report a position that no longer exists, and itemList.get would throw. The progress dialog probably blocks most taps in that window, but the method should not depend on that.

So onWeekSelected now returns early when the position is below 0 or at or beyond itemList.size(). I chose to leave the day list as it is in that case, rather than clearing it. A stale tap during a reload should not flash the list empty, because onSuccess replaces it a moment later anyway.

The same method also passes week.getWorkout() to ProgramStartDayAdapter without a check. A week that arrives without its workouts is the same gap one level down. The day adapter probably counts its rows from that list, so a null would fail when the list lays out. When getWorkout() is null, I set the day list's adapter to null and return. The user then sees the week selected with no days under it, which is the honest picture.

The normal path stays the same. When itemList has weeks, onSuccess runs the same loop, builds the same adapter with the same selectedPos, calls onWeekSelected and then dismisses the dialog in the same order. onWeekSelected's bounds check always passes for the position onSuccess computes, because the loop never goes past itemList.size() - 1. The non-null workout list still reaches ProgramStartDayAdapter with the same week value, programId and started flag.

To check this with values, take a program whose weeks are marked done and then not done. Both today and after the fix, the loop stops at 1, week 1 is selected and its days are shown. Now take a response whose week list is empty. Today that throws IndexOutOfBoundsException from get(0), and the dialog stays up. After the fix, itemList is empty, both lists get null adapters, the dialog is dismissed and the method returns. A null body behaves the same way, instead of throwing NullPointerException on its first line.

Several comments need updating so they stay true. The header comment says onSuccess selects a week and fills both lists; it should also say what happens when there are no weeks. The itemList field comment should mention that the list can be empty. The comment above the selection loop describes its bounds, and it should note that at least one week is guaranteed there now. The comment in onCreate about which callback closes the dialog is still accurate, because the empty path dismisses it inside onSuccess. The existing comment describing what the day adapter receives stays where it is.

Nothing that other code relies on changes. itemList is still appended to rather than replaced, so the Start handler's clear-then-load sequence still leaves exactly the new weeks in the list. A test that expects two weeks after a start still sees two. isStarted, programId and binding keep their meaning. onSuccess still appends and never clears on its own.

A test should pin down the empty case. It can serve a schedule whose week list is empty and check that the activity stays alive, that both RecyclerViews have no adapter, and that no progress dialog is left showing. A second test can serve a week without workouts and check that its day list has no adapter. A third can call onWeekSelected with a position equal to itemList.size() and check that nothing throws and the day list keeps its adapter. The existing schedule tests should still pass unchanged, including the one that clicks the first week and reads its day names.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's schedule. onCreate reads the program id, title and started flag from the
  * intent, then loadProgram asks the API for the weeks. onSuccess selects a week and fills the week
- * tabs and the day list, and the week adapter reports later taps through onWeekSelected, which
- * rebuilds the day list. isStarted is the shared state: it picks the start button's visibility,
+ * tabs and the day list, or empties both when the program comes back without weeks, and the week
+ * adapter reports later taps through onWeekSelected, which rebuilds the day list (or empties it for
+ * a week without workouts). isStarted is the shared state: it picks the start button's visibility,
  * which request loadProgram sends, which popup menu showMenu inflates and whether the day adapter
  * treats the program as started. Start, restart and quit all go through postProgram, each with its
  * own response handler.
@@ -62,7 +63,8 @@
     public String isStarted;
     /**
      * One entry per week, appended by onSuccess; the week adapter and onWeekSelected index into
-     * this same list.
+     * this same list. It can be empty, both before the first answer and when a program has no
+     * weeks, so nothing may assume a week at index 0.
      */
     public ArrayList<ProgramStartViewWeekModel> itemList = new ArrayList<>();
 
@@ -122,12 +124,25 @@
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
-        itemList.addAll(((ProgramStartViewModel) response.body()).getWorkout_exercise());
+        ProgramStartViewModel program = (ProgramStartViewModel) response.body();
+        // A missing body or a body without its week list adds nothing instead of failing on the
+        // null.
+        if (program != null && program.getWorkout_exercise() != null) {
+            itemList.addAll(program.getWorkout_exercise());
+        }
+        if (itemList.isEmpty()) {
+            // No week to select: both lists are emptied so nothing from an earlier load stays on
+            // screen, and the dialog is closed here because the lines below are skipped.
+            binding.weekList.setAdapter(null);
+            binding.dayList.setAdapter(null);
+            WorkoutUtils.dismissProgressDialog();
+            return;
+        }
         // The first week not done is shown; with all done, the last
         int selectedPos = 0;
-        // Stops at the first week whose status is false, but never past the last index. With weeks
-        // marked done, done, not done, not done it stops at 2. With three weeks all done it also
-        // stops at 2, the last one.
+        // The list holds at least one week here. Stops at the first week whose status is false, but
+        // never past the last index. With weeks marked done, done, not done, not done it stops at
+        // 2. With three weeks all done it also stops at 2, the last one.
         while (selectedPos < itemList.size() - 1 && itemList.get(selectedPos).isWeek_status()) {
             selectedPos++;
         }
@@ -151,7 +166,18 @@
 
     @Override
     public void onWeekSelected(int position) {
+        // A tap can come from a row still on screen after itemList was cleared for a reload, so a
+        // position outside the current weeks leaves the day list alone instead of failing in get.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
         ProgramStartViewWeekModel week = itemList.get(position);
+        // A week that arrives without its workouts shows no days rather than handing the day
+        // adapter nothing to count.
+        if (week.getWorkout() == null) {
+            binding.dayList.setAdapter(null);
+            return;
+        }
         // The day adapter receives the week's workouts, its week value, the program id and whether
         // the program is started.
         binding.dayList.setAdapter(new ProgramStartDayAdapter(this, week.getWorkout(), week.getWeek(), programId, "true".equals(isStarted)));
